Once a setup holds a first page, an any page or a left/right pair, nothing in the class tells a caller which of them governs a given page. After the left/right pair is set, the any page is null, so each caller has to re-derive the first/any/left/right precedence itself. The class should answer "which page applies to page N" directly, following the usual paged-media rules.

PageSetup keeps four page slots. The constructor fills anyPage with an A4 page. setAnyPage clears leftPage and rightPage. setLeftRightPage clears anyPage. setFirstPage stores whatever it is given, null included. Every getter returns its raw slot. A caller that wants the page for, say, the third page of a document has to know several things: the first page only matters for index 0, anyPage and the left/right pair exclude each other, and which side counts as odd. The comment in setLeftRightPage already warns that getAnyPage returns null afterwards, so readers must handle a missing any page. That rule lives in each reader instead of in the class that enforces the exclusion.

I want a single public lookup that takes a zero-based page index and returns the Page that applies. The precedence follows the fields. If the index is 0 and firstPage is set, firstPage wins. Otherwise anyPage is returned when it is set. Otherwise the left/right pair decides. The first page of a left-to-right document is a right page, so even indexes (first, third, fifth page) take rightPage and odd indexes take leftPage. I keep the lookup in PageSetup rather than a helper class because the mutual exclusion is enforced by the setters here. The class knows which slots can be non-null together. I leave the existing getters and setters untouched, so callers that read slots directly keep working.

The result is never null. The constructor sets anyPage. setAnyPage rejects null through Guard.argumentNotNull. setLeftRightPage rejects a null left or right page. So either anyPage is set or both sides are, and deepClone copies the slots without changing that. A negative index has no meaning, so it throws IllegalArgumentException naming pageIndex. The Guard utility is only used here for null checks, so I don't rely on it for ranges. firstPage can be set back to null, and then index 0 simply falls through to anyPage or the right page. I also update the comment in setLeftRightPage to point to the lookup, since that comment describes how readers should cope with the missing any page.

Two examples. With a fresh PageSetup, index 0 and index 5 both return the A4 any page, which is exactly what getAnyPage gives today. After setLeftRightPage(L, R) and setFirstPage(F), index 0 returns F, index 1 returns L and index 2 returns R, whereas getAnyPage returns null. Without setFirstPage, index 0 returns R. With firstPage set and then setAnyPage(A) called, index 0 still returns the first page and index 1 returns A.

Tests should cover the default setup at several indexes and the first-page override at index 0 only. They should also cover the left/right alternation starting with the right page, the fallback when firstPage is reset to null, and the exception for a negative index. One more case: calling setAnyPage after setLeftRightPage makes every non-first index return the any page again.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Gets the page that applies to the page with the given zero-based index.
+     * The first page, when set, applies to index 0. Otherwise the any page applies when set.
+     * With left and right pages, even indexes (the first, third, ... page) take the right page
+     * and odd indexes take the left page.
+     *
+     * @param pageIndex The zero-based page index.
+     * @return The page that applies to the given index.
+     */
+    public final Page getPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex");
+        }
+        if (pageIndex == 0 && firstPage != null) {
+            return firstPage;
+        }
+        if (anyPage != null) {
+            return anyPage;
+        }
+        return pageIndex % 2 == 0 ? rightPage : leftPage;
+    }
+
+    /**
      * Initializes a new instance of the {@link PageSetup} class.
      */
     public PageSetup() {
@@ -189,7 +211,8 @@
         Guard.argumentNotNull(rightPage, "rightPage");
         this.leftPage = leftPage;
         this.rightPage = rightPage;
-        // After this call getAnyPage returns null, so readers must handle a missing any page.
+        // After this call getAnyPage returns null, so readers must handle a missing any page,
+        // or use getPage, which resolves the left or right page by index.
         anyPage = null;
     }
 
